A hello request that never comes back leaves whoever collects the results stuck on loading: nothing follows ApiLoading, or ApiPending if the page was already fetched. Reloads asked for in the meantime are held up too, since each waits for the one before it. It should be possible to set an optional upper bound in milliseconds on how long a request may take. A request that runs over it should end with ApiEmpty, like any other request without a payload. A bound of zero or less should be rejected. Without a bound, everything should behave as it does today.

The class comment promises that the collector always sees a loading state resolved, but requestHello only keeps that promise when both of its calls return. It sends ApiLoading, waits for ApiSequencer.fetchPage, sends ApiPending, waits for ApiSequencer.postRequest, and only then sends ApiSuccess or ApiEmpty. Nothing here bounds either wait. If one of them hangs, the sequence simply stops, and the collector has no way to tell a slow request from one that will never finish.

The reload loop makes this worse. It takes the pending reloads in turn and calls requestHello directly inside while (true), so the next pass cannot start until the current request has ended. One hung request therefore blocks every later reload handled by that coroutine. A bound placed inside requestHello helps both the collector and this loop, and it covers every caller of that function without each having to wrap its own call.

I make the bound a second constructor parameter, requestLimitMillis, nullable and null by default. ApiSequencer builds the job with just itself as the argument, inside a channelFlow, so that call keeps compiling and keeps its present unbounded behaviour until someone passes a value. Picking a default number of seconds for everyone would be a guess, and it would cut off slow requests that succeed today. Zero or a negative value would make every request time out at once, which is never useful and could make the reload loop spin, so the constructor rejects it with an IllegalArgumentException.

The bound covers the fetch and the post together rather than each separately. What the collector cares about is how long it sits in loading, and two separate timers would let that stretch to twice the configured value. The work moves into one block that yields the payload or null, and withTimeoutOrNull turns an overrun into null as well. All three ways of ending without a payload, no page, an empty result and an overrun, then meet at the same ApiEmpty branch. I considered a distinct result for the overrun, but the documented sequence already ends in ApiSuccess or ApiEmpty, and a new kind would probably force every consumer to handle it.

Take a limit of 10000 where the page arrives after 200 ms and the post never returns. Under the present lines the collector gets ApiLoading, then ApiPending, then nothing more. With the limit it gets ApiLoading, ApiPending, and ApiEmpty about ten seconds after the fetch began. If the post answers with a payload after 300 ms instead, both versions give ApiLoading, ApiPending, ApiSuccess. If fetchPage returns null, both give ApiLoading and then ApiEmpty, with no ApiPending between them.

Where the sends sit matters. ApiPending has to go out between the two calls, so it is inside the bounded block, and a collector slow enough to suspend that send uses up some of the time. The final ApiSuccess or ApiEmpty is sent outside it, so a payload that arrived in time is not thrown away because the collector is busy. Cancellation from outside still propagates as before, because withTimeoutOrNull returns null only for its own timeout.

There are limits to what this can do. The timeout is cooperative, so it works only if fetchPage and postRequest suspend in a cancellable way; a call that blocks its thread would still overrun, and that has to be checked. A post that is cut off may already have reached the server, and I do not resend it. If a reload request is cut off before its pending state is cleared, the loop will probably ask again, but a request that hangs like that still takes the full limit each time, so this does not become a tight loop.

A test with virtual time should pin down the sequences: a hanging fetch gives ApiLoading then ApiEmpty, a hanging post gives ApiLoading, ApiPending, ApiEmpty, and a post finishing just inside the limit gives ApiSuccess. It should also check that a fetch and a post that each fit the limit but together exceed it end in ApiEmpty, that a null limit keeps waiting, and that 0 and -1 are refused at construction.

@@ -7,12 +7,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every request sends ApiLoading, then ApiPending or ApiEmpty, then ApiSuccess or ApiEmpty, so the
- * collector always sees a loading state resolved.
+ * collector sees a loading state resolved once the request ends.
+ *
+ * @param requestLimitMillis the longest a request may take, fetching the page and posting together.
+ * A request that runs over it ends with ApiEmpty. Null, the default, waits without a limit.
  */
-class HelloRequestStatusJob(private val sequencer: ApiSequencer) {
+class HelloRequestStatusJob(
+	private val sequencer: ApiSequencer,
+	private val requestLimitMillis: Long? = null
+) {
+
+	init {
+		require(requestLimitMillis == null || requestLimitMillis > 0) {
+			"requestLimitMillis must be positive, was $requestLimitMillis"
+		}
+	}
 
  suspend fun run(collector: ProducerScope<ApiResult<ApiPayload>>) {
 
@@ -44,6 +57,7 @@
 	        sequencer.scope.launch {
 	            // Each pending reload in turn: one asked for while a request runs is still set when it ends (a collector
 	            // of the flag, seeing it unchanged, would miss it and leave it set).
+	            // A reload waits for the one before it, for as long as requestLimitMillis lets that one run.
 	            while (true) {
 	                sequencer.responseState.filterNotNull().first()
 	                val site = sequencer.siteRepository.currentSite.first()
@@ -94,15 +108,16 @@
 
 	private suspend fun requestHello(collector: ProducerScope<ApiResult<ApiPayload>>, sequencer: ApiSequencer, label: String?, serial: Map<String, String>) {
 		collector.send(ApiLoading())
-		val pending = ApiSequencer.fetchPage(sequencer, label, serial)
-		// With no page there is nothing to post, so the sequence ends with ApiEmpty.
-		if (pending == null) {
-			collector.send(ApiEmpty())
-			return
+		val helloPayload = withinLimit {
+			val pending = ApiSequencer.fetchPage(sequencer, label, serial)
+			// With no page there is nothing to post, so the sequence ends with ApiEmpty.
+			if (pending == null) {
+				return@withinLimit null
+			}
+			collector.send(ApiPending(pending))
+			ApiSequencer.postRequest(sequencer, pending, ResponseMapper(1)).payload
 		}
-		collector.send(ApiPending(pending))
-		val result = ApiSequencer.postRequest(sequencer, pending, ResponseMapper(1))
-		val helloPayload = result.payload
+		// Sent outside the limit, so a payload that came in time is not lost to a slow collector.
 		if (helloPayload != null) {
 			collector.send(ApiSuccess(helloPayload))
 		} else {
@@ -110,4 +125,12 @@
 		}
 	}
 
+	/** Runs [request] and returns its payload, or null if it takes longer than the limit. */
+	private suspend fun withinLimit(request: suspend () -> ApiPayload?): ApiPayload? {
+		if (requestLimitMillis == null) {
+			return request()
+		}
+		return withTimeoutOrNull(requestLimitMillis) { request() }
+	}
+
 }
